When a request string is passed to sendParams, it may never go out: the string may be empty, or the WebSocket may not be connected. In each case the method simply ends, and the calling screen cannot tell this from a normal send. A chat screen therefore has no way to say that a message went nowhere, or why.

Callers should be able to learn whether the string was passed on to the socket and, if not, whether there was nothing to send or no usable connection. Existing calls that ignore the outcome must keep compiling and sending exactly as they do now.

sendParams is declared void, and everything it does sits behind one condition: CommonUtils.StringNotNull(json) && SocketPresent.isConnectSuccess(). If either half is false, the method runs to its end and says nothing. There is a third quiet exit further in, where the send happens only if mWebSocketManager is not null after the attempt to obtain one. The Javadoc admits as much: the message is dropped silently and the caller gets no result either way.

The causes differ in a way that matters to a screen. According to the header comment, several of the get methods return an empty string when a required argument is empty or the user is not logged in. That is a problem with the request itself, and repeating the call without changing anything achieves nothing. A missing connection is a passing condition, and the same string may well go through later. A chat screen that wants to show a hint needs to know which of the two it has met, and the shared condition throws that knowledge away.

A plain boolean would be the smallest answer, but it would merge those two causes again, so I prefer a small nested enum, SendResult, with HANDED_OVER, NOTHING_TO_SEND and NOT_CONNECTED. Another route would be to hold back strings while the connection is down and send them later. I reject that here: sendParams receives only finished text, so it cannot tell a join request, which could sensibly wait, from a gift or a chat line, which might arrive long after the user has moved on. Reporting the outcome leaves that decision with the caller, who knows what the string is.

The name HANDED_OVER is deliberate. The last thing this method knows is that mWebSocketManager.send(json) has returned. It does not wait for any reply, and a manager that was only just created may not be open yet, so a value called delivered would promise too much. The comment on the enum says that the server's receipt is not covered. If send throws, the exception passes through as it does today and no result is produced.

Splitting the condition keeps the order of evaluation. The string is checked first and the method returns NOTHING_TO_SEND if it is rejected; only then is isConnectSuccess asked. So an empty string during an outage reports NOTHING_TO_SEND, which is the more useful answer, because regaining the connection would not help it. When the connection is reported but no manager can be had, the code falls through to the same final return as the disconnected case. I fold these together because the caller's options are the same in both.

Two inputs show the difference. With an empty string, which StringNotNull presumably rejects, the present method returns nothing and sends nothing; the new one still sends nothing but returns SendResult.NOTHING_TO_SEND. With a ping request string and isConnectSuccess() false, the present method is again silent, while the new one returns SendResult.NOT_CONNECTED. With the same string, a connection and a manager available, both log it and call send once, and the new one then returns SendResult.HANDED_OVER.

Callers across the app, such as ChatRoomFragment and MainActivity, use sendParams as a bare statement, and Java lets a statement discard a returned value, so they compile without change once the app is rebuilt. The request strings are unaffected too: the enum is a nested type and adds no field to SocketParams instances, so nothing new reaches the serialized form. The header comment and the method's Javadoc do need new wording, since the latter would otherwise still claim that there is no result.

A test should pin down each of the three values, and the precedence of NOTHING_TO_SEND over NOT_CONNECTED when both apply. It should also check that send is called exactly once for HANDED_OVER and never for the other two, including the case where a connection is reported but no manager results. SocketPresent and WebSocketHandler are reached through static calls, so such a test probably needs static mocking. Showing a hint in the chat screen is a separate step that can build on this result.

@@ -3,7 +3,8 @@
  * fills a fresh instance with a method name, a fixed numeric id and a list of string params, then
  * serializes it with JSONUtils. Several of them return an empty string instead when a required
  * argument is empty or the user is not logged in. sendParams is the sending path for these
- * strings.
+ * strings; its SendResult tells the caller whether the string was passed on to the socket and,
+ * if not, why.
  */
 package cn.sollator.com.kit.bean;
 
@@ -24,6 +25,24 @@
  * WebSocket发送参数
  */
 public class SocketParams {
+    /**
+     * What became of a string given to sendParams.
+     */
+    public enum SendResult {
+        /**
+         * Passed to the WebSocketManager. This does not mean that the server received it.
+         */
+        HANDED_OVER,
+        /**
+         * The string was null or empty, for example because a get method refused the request.
+         */
+        NOTHING_TO_SEND,
+        /**
+         * There was no connection, or no WebSocketManager could be obtained.
+         */
+        NOT_CONNECTED
+    }
+
     // 调用的方法名称
     private String method;
     // 请求ID
@@ -58,11 +77,16 @@
     /**
      * Sends only when StringNotNull accepts the string and SocketPresent reports a connection. If
      * the default WebSocketManager is null, it asks the SocketPresent singleton to create one.
-     * When both are null the message is dropped silently, and the caller gets no result either
-     * way.
+     * Nothing is kept for later: a string that cannot be sent now is dropped, and the result
+     * gives the reason. The string is checked before the connection, so an empty string yields
+     * NOTHING_TO_SEND even while disconnected.
+     *
+     * @return HANDED_OVER once the manager has taken the string, otherwise the reason it was
+     * dropped; callers that do not care may ignore it
      */
-    public static void sendParams(String json) {
-        if (CommonUtils.StringNotNull(json) && SocketPresent.isConnectSuccess()) {
+    public static SendResult sendParams(String json) {
+        if (!CommonUtils.StringNotNull(json)) return SendResult.NOTHING_TO_SEND;
+        if (SocketPresent.isConnectSuccess()) {
             WebSocketManager mWebSocketManager = WebSocketHandler.getDefault();
             if (mWebSocketManager == null) {
                 SocketPresent socketPresent = SocketPresent.getSocketPresent();
@@ -73,8 +97,10 @@
             if (mWebSocketManager != null) {
                 LogUtils.d("sendParams:" + json);
                 mWebSocketManager.send(json);
+                return SendResult.HANDED_OVER;
             }
         }
+        return SendResult.NOT_CONNECTED;
     }
 
     /**
